A print-category group's select-all checkbox does not reflect the categories inside it. The checkbox is drawn from the stored is_all_chose flag, and clicking flips that flag instead of reading the box. So a group whose categories are all selected can show unchecked, and a group with one category cleared can still show checked. The caller then reads a wrong flag. The group's checked state and is_all_chose should always match its categories: checked only when the group has categories and every one is selected. An empty group should not be checkable.

Today each group row takes its checked state straight from `data.isIs_all_chose()`. It never looks at the children's `is_selected` values. The flag is only written in one place, the click listener, and there it is written as `!data.isIs_all_chose()`. So the group's state is stored on its own beside the children instead of being worked out from them. Data that arrives with a flag that disagrees with its categories is shown as it is. A category toggled one at a time in the nested list is not reflected either, unless something else rewrites the flag.

Take a group with three categories, all of them `is_selected` true, whose `is_all_chose` is false. The present bind shows the group unchecked even though everything in it is chosen. The caller holds these same objects by reference and sees false for the group. The reverse case is a flag of true with children true, false, true. The box shows checked and `is_all_chose` reads true, yet one category is not selected.

The listener has a second, smaller inconsistency. It flips the data flag, but it decides the children from `holder.cbReception.isChecked()`. Those two agree only while the flag still equals what the box showed at bind time. Suppose something changes the flag without rebinding this row, which the nested adapter might do since it holds a reference back to this adapter. Then the flag ends up opposite to the box, while the children follow the box.

The fix is to treat the children as the single source of truth. On every bind I work out whether the group is fully chosen: it has at least one category and every category is selected. I write that into `is_all_chose` and set the box from it. In the click handler I read the box, which has already toggled itself by the time `onClick` runs. I store that value as the flag and apply it to every category. The flag, the box and the children then all agree after a click. The `notifyDataSetChanged()` that follows rebinds the row, and the rebind works out the same state again.

I considered the other direction: keep the flag authoritative and push it down onto the children on every bind. That would wipe out every single-category choice the moment any row rebinds, so it is wrong. I also considered keeping the stored flag and only fixing the click. That leaves both the mismatched initial data and the stale state after single toggles in place.

Working out the state needs to read each child's selection. The beans pair `setIs_all_chose` with `isIs_all_chose`, so the child getter is probably `isIs_selected()`, matching the `setIs_selected` already used here. I put the check in a small private static helper, `isAllSelected`. The select-all loop that appeared twice in the listener, once with true and once with false, becomes one `setAllSelected(data, checked)`.

Empty groups need a decision. Under the rule "at least one category and all selected", an empty group is never fully chosen. If its box stayed clickable, a tap would check it, write true, and then the rebind would immediately show it unchecked again. That flicker means nothing, so I disable the box with `setEnabled(hasCategories(data))` on every bind. Setting it on every bind also matters because rows are recycled between groups. A null `getCategory_list()` counts as empty in `hasCategories`, so the helpers do not fail on a group that arrived without a list. The old loops would have thrown there.

A caller will notice that binding now rewrites `is_all_chose`. The activity probably reads these flags when saving. After a group has been shown, its flag matches its children. An empty group that arrived with true now reads false. That is the intended correction, and the task says so. The nested adapter setup is unchanged. It still receives `data.getCategory_list()` directly, so whatever it does with a null list stays as before.

The nested adapter probably tells this adapter to refresh after a single category changes, since it keeps `parentAdapter`. When it does, the rebind now updates the group box. If it only refreshes its own rows, the group catches up on the next bind. That is still better than never. I leave the full `notifyDataSetChanged()` after a group click as it is; narrowing it is a separate concern.

The class comment describes where selection state lives, so it needs a sentence saying the group's box and flag are now worked out from the children on every bind. The inline comment about setting the checked state "from the data" becomes a comment about deriving it from the categories.

A test should pin down several cases. Binding a group with children true, false, true gives an unchecked, enabled box and `is_all_chose` false. Binding all-true children with the flag false gives a checked box and the flag true. An empty group and a null-list group both bind unchecked and disabled without throwing. Clicking an unchecked group with three categories leaves all three selected and the flag true, and clicking again clears all three and sets the flag false.

@@ -2,8 +2,10 @@
  * Lists print categories as groups, each a select-all checkbox over a nested, non-scrolling list
  * of its categories handled by CategorySubAdapter. Toggling the checkbox writes the group's
  * is_all_chose and every child's is_selected into the shared data objects, then rebinds all rows
- * so the nested lists redraw from that data. Selection state lives only in those data objects,
- * which the caller also holds by reference.
+ * so the nested lists redraw from that data. Every bind derives the group's checkbox and its
+ * is_all_chose from the children: a group counts as fully chosen only when it has categories and
+ * all of them are selected, and an empty group cannot be checked. Selection state lives only in
+ * those data objects, which the caller also holds by reference.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -46,25 +48,23 @@
         }
         final PrintCategoryBean.PrintCategoryData data = categories.get(position);
         holder.cbReception.setText(data.getMenu_name());
-        // Setting the checked state from the data on every bind keeps the flag and the view in
-        // step before any click.
-        holder.cbReception.setChecked(data.isIs_all_chose());
+        // The checked state is derived from the categories on every bind and written back into
+        // is_all_chose, so the flag and the view follow the children even when the data arrived
+        // with a disagreeing flag or single categories were toggled in the nested list.
+        boolean allSelected = isAllSelected(data);
+        data.setIs_all_chose(allSelected);
+        holder.cbReception.setChecked(allSelected);
+        // An empty group can never be fully chosen, so its checkbox is not offered.
+        holder.cbReception.setEnabled(hasCategories(data));
         holder.cbReception.setOnClickListener(view -> {
             //更新数据源
-            data.setIs_all_chose(!data.isIs_all_chose());
+            // The checkbox has already toggled itself, so its state is the one the user asked for;
+            // the flag and every child are set from it so all three agree.
+            boolean checked = holder.cbReception.isChecked();
+            data.setIs_all_chose(checked);
             // For example, in a group with three categories, checking it marks all three selected
             // and unchecking it clears all three.
-            if (holder.cbReception.isChecked()) {
-                ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> list = data.getCategory_list();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIs_selected(true);
-                }
-            } else {
-                ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> list = data.getCategory_list();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIs_selected(false);
-                }
-            }
+            setAllSelected(data, checked);
             // A full refresh rebinds every group, so each nested adapter receives its updated
             // list.
             notifyDataSetChanged();
@@ -78,6 +78,43 @@
         }
         subAdapter.setCategoryList(data.getCategory_list());
         holder.recyclerView.setAdapter(subAdapter);
+    }
+
+    /**
+     * A group has categories when its list is present and not empty.
+     */
+    private static boolean hasCategories(PrintCategoryBean.PrintCategoryData data) {
+        return data.getCategory_list() != null && data.getCategory_list().size() > 0;
+    }
+
+    /**
+     * A group is fully chosen only when it has at least one category and every one of them is
+     * selected.
+     */
+    private static boolean isAllSelected(PrintCategoryBean.PrintCategoryData data) {
+        if (!hasCategories(data)) {
+            return false;
+        }
+        ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> list = data.getCategory_list();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every category of the group as selected or not.
+     */
+    private static void setAllSelected(PrintCategoryBean.PrintCategoryData data, boolean selected) {
+        if (!hasCategories(data)) {
+            return;
+        }
+        ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> list = data.getCategory_list();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_selected(selected);
+        }
     }
 
     @Override
